The JMS proxy server forwards every payload to the one target named by target.adapter. When that target cannot be located, each message fails with an activator exception, even if an equivalent target is available elsewhere, and the locality check fails as well.

Let the configuration name a second target through an optional target.adapter.fallback property, to be used whenever the first cannot be located. A target that is found but fails while handling a payload must not trigger it, because the payload could then be processed twice. Verbose messages should name the target actually used. Without the property, behaviour stays as it is.

The proxy knows one name, `targetAdapter`, filled from the `target.adapter` property in `initializeChild`. `invoke` asks `JadeClientServiceLocator` for that name, and if it gets null it throws a `JadeServiceActivatorException` saying the adapter was not found. If the locator throws instead, the message fails just the same. For a class whose whole purpose is to pass work to another container, a single name that cannot be located stops everything, and the configuration offers no way to say where else the work could go.

`isLocal` rests on the same name and has the same weakness. It calls `getTarget(getTargetAdapter())` and immediately asks the result for its locality, so a null from the locator becomes a `NullPointerException`. Whatever rule I introduce for choosing a target has to hold in both methods, otherwise the server could report the locality of one target while sending payloads to another.

The key decision is what counts as a reason to switch. I limit it to the lookup: the locator returns null or throws an exception. Once a target has been found and `target.invoke(object)` has begun, a failure tells me nothing about how far the work got. The remote side may have completed it and lost only the answer. Sending the same payload to a second target could then carry out the operation twice, which is worse than an error. So exceptions from the target keep propagating out of the forwarding code exactly as they do now.

I considered wrapping the whole body of `invoke` in a retry with the second name, since that looks shorter, but it cannot tell a failed lookup from a failed call. I also considered letting `target.adapter` hold a comma-separated list. That would give a new meaning to a value that existing configurations already set, and a name that happens to contain a comma would stop working. A separate optional property, `target.adapter.fallback`, leaves every present value with its present meaning.

The selection goes into one private method, `locateTarget`, which both `invoke` and `isLocal` use. It has to return two things, the target and the name it was found under, because the verbose messages in `invoke` print the adapter name. If they went on printing `getTargetAdapter()`, the log would claim that the first target was invoked when the second one did the work. I don't know whether `JadeTarget` can report its own name, so a very small private holder class, `LocatedTarget`, carries the pair.

When no fallback is configured, `locateTarget` goes straight to a single `getTarget` call with the primary name, and any exception from the locator passes through untouched. With a fallback, the first lookup sits in a try block that catches `Exception`. That is broad, but the existing signature of `isLocal` only tells me that `JadeServiceLocatorException` is the declared failure, and an unchecked exception during lookup means the same thing here: no target was obtained. The second lookup is not guarded, so its failure surfaces normally.

Take `target.adapter` set to `orders` and `target.adapter.fallback` set to `ordersBackup`, with the locator returning null for `orders` and a working target for `ordersBackup`. Today the second property is never read, and `invoke` throws with the text "Target adapter 'orders' not found". With the new code the first lookup yields nothing, the name becomes `ordersBackup`, the payload goes to that target and its result is returned. In verbose mode a warning names both adapters and the reason, and the following info message reads "Invoking target adapter: ordersBackup".

With only `target.adapter=orders` and the same null from the locator, `fallbackAdapter` is null, the guarded block is skipped, and the exception text is again "Target adapter 'orders' not found". In `isLocal` that case still ends in a `NullPointerException`, as it does now. I leave that alone, because turning it into another exception is a separate question from offering an alternative target.

An empty primary name needs care. `invoke` treats it as nothing to forward to, and I keep that: the fallback stands in for a target that cannot be located, not for a missing setting. Since `isLocal` has no such check, `locateTarget` considers the fallback only when both names are non-empty. Otherwise `isLocal` could answer for the second target while `invoke` was forwarding nothing at all.

If both lookups come back null, the exception names the fallback, since that is the last adapter tried. The reason the first one was passed over appears only in the verbose warning. That matches how this class already ties its diagnostics to `isVerbose()`, and I prefer to follow that convention over adding an unconditional log line for every message during an outage.

The primary is looked up again on each call, as it already is, so the proxy returns to it as soon as it can be located, with no state to reset. The price is one failed lookup per message while it is away; if the locator is slow to give up, that delay is probably noticeable, but remembering the failure would need a rule for when to try again. It also means `isLocal` and a later `invoke` can pick different targets if availability changes in between.

Tests should pin down the boundary between lookup and call: a null lookup and a throwing lookup both reach the second target, while a target that is found and then throws is invoked once and the second one never. Beyond that, I want a case where the primary is found and the fallback is not looked up, one without the property that keeps the present exception text, one with an empty primary name where nothing is forwarded, and one where `isLocal` returns the fallback's answer.

@@ -4,6 +4,9 @@
  * target.adapter property, read in initializeChild during the parent's initialize, so invoke and
  * isLocal depend on that having run first. The target's result travels back through the inherited
  * onMessage.
+ *
+ * The optional target.adapter.fallback property names a second target, used when the first one
+ * cannot be located. It is not used when the first target is found but fails.
  */
 package brisaren.jade.service.provider.jms;
 
@@ -23,11 +26,17 @@
  */
 public final class JadeExportServerProxy extends JadeAbstractExportServer {
     private static final String TARGET_ADAPTER = "target.adapter";
+    private static final String FALLBACK_ADAPTER = "target.adapter.fallback";
 
     /**
      * Null until initializeChild runs, and stays null when the property is absent.
      */
     private String targetAdapter = null;
+
+    /**
+     * Null when no fallback is configured.
+     */
+    private String fallbackAdapter = null;
 
     /**
      * Returns the targetAdapter.
@@ -39,11 +48,21 @@
     }
 
     /**
+     * Returns the name of the target used when the target adapter cannot be located.
+     * 
+     * @return String
+     */
+    public String getFallbackAdapter() {
+        return fallbackAdapter;
+    }
+
+    /**
      * @see JadeAbstractExportServer#initializeChild(Properties)
      */
     @Override
     protected void initializeChild(Properties properties) throws JadeInitializationException {
         setTargetAdapter(properties.getProperty(TARGET_ADAPTER));
+        fallbackAdapter = properties.getProperty(FALLBACK_ADAPTER);
     }
 
     /**
@@ -55,22 +74,24 @@
             // An empty or missing name skips forwarding and falls through to return null, which
             // onMessage then sends as the answer.
             if (!JadeStringUtil.isEmpty(getTargetAdapter())) {
-                JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(getTargetAdapter());
+                LocatedTarget located = locateTarget();
+                String adapter = located.adapter;
+                JadeTarget target = located.target;
 
                 if (target == null) {
                     // This exception is caught just below and wrapped again, so the caller sees it
                     // as the cause of another JadeServiceActivatorException.
-                    throw new JadeServiceActivatorException("Target adapter '" + getTargetAdapter() + "' not found");
+                    throw new JadeServiceActivatorException("Target adapter '" + adapter + "' not found");
                 }
 
                 if (isVerbose()) {
-                    JadeLogger.info(this, "Invoking target adapter: " + getTargetAdapter());
+                    JadeLogger.info(this, "Invoking target adapter: " + adapter);
                 }
 
                 Serializable result = target.invoke(object);
 
                 if (isVerbose()) {
-                    JadeLogger.info(this, "Target adapter invoked successfully: " + getTargetAdapter());
+                    JadeLogger.info(this, "Target adapter invoked successfully: " + adapter);
                 }
 
                 return result;
@@ -97,8 +118,54 @@
      */
     @Override
     public boolean isLocal() throws JadeServiceLocatorException {
-        // Looks the target up afresh on each call and reports that target's own locality.
-        return JadeClientServiceLocator.getInstance().getTarget(getTargetAdapter()).isLocal();
+        // Looks the target up afresh on each call, with the same fallback as invoke, and reports
+        // that target's own locality.
+        return locateTarget().target.isLocal();
+    }
+
+    /**
+     * Looks up the target adapter, then the fallback if the first lookup fails or finds nothing.
+     * Only the lookup is covered: a target that fails once invoked may already have handled the
+     * payload, so it is never replaced.
+     */
+    private LocatedTarget locateTarget() throws JadeServiceLocatorException {
+        String adapter = getTargetAdapter();
+
+        if (!JadeStringUtil.isEmpty(adapter) && !JadeStringUtil.isEmpty(getFallbackAdapter())) {
+            String reason = "not found";
+
+            try {
+                JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(adapter);
+
+                if (target != null) {
+                    return new LocatedTarget(adapter, target);
+                }
+            } catch (Exception e) {
+                reason = e.toString();
+            }
+
+            if (isVerbose()) {
+                JadeLogger.warn(this, "Target adapter '" + adapter + "' unavailable (" + reason
+                        + "), using fallback '" + getFallbackAdapter() + "'");
+            }
+
+            adapter = getFallbackAdapter();
+        }
+
+        return new LocatedTarget(adapter, JadeClientServiceLocator.getInstance().getTarget(adapter));
+    }
+
+    /**
+     * A looked up target, null when not found, with the adapter name that was used.
+     */
+    private static final class LocatedTarget {
+        private final String adapter;
+        private final JadeTarget target;
+
+        private LocatedTarget(String adapter, JadeTarget target) {
+            this.adapter = adapter;
+            this.target = target;
+        }
     }
 
     /**
